TtkInfo takes a negative bank or slot without complaint, and passes kvc text to the hex decoder without looking at it. A wrong entry then shows up far from where it came in, as an odd label or an error that names neither bank nor slot. Creating or changing a TtkInfo with such values should fail at once with an IllegalArgumentException. It should say which value is wrong and, for bad kvc text, which bank and slot it belongs to and what is wrong, without repeating the whole kvc. Valid, null and empty kvc values should be treated as before.

Both constructors take a bank and a slot as plain ints and store them with no test. The same holds for setBank and setSlot, which are bare assignments. Nothing in these lines tells a sensible number from a broken one, so a negative value, perhaps the result of a failed parse or lookup, becomes part of the object as if it were real.

The text constructor has a second gap. It hands the kvc string straight to Hex.decodeHexString and stores the result, and its own comment says that whatever comes back is kept as is. How the decoder treats a stray letter or an odd number of digits has to be checked in Hex itself. Whatever it does, it receives only the string, so it cannot say which bank and slot the text was meant for.

That missing context is the real cost. TtkInfoFactory builds a label from getKvcHex, the bank and the slot, in the form A1B2C3|B1S2. With a bank of -1 the label reads A1B2C3|B-1S2, which looks well formed enough to travel on. Whoever finally notices it has to work back to the place where the number was wrong, with no exception to point there.

I want the object to refuse these values at the point where they arrive. IllegalArgumentException fits: it is unchecked, so no signature changes and existing callers still compile, and it is the usual Java answer to a bad argument. A checked exception would force edits on every caller for a fault that is nearly always a programming or data mistake.

One alternative is to put the tests into TtkInfoFactory.build, but the tests in the project call the constructors directly, and the setters would stay open as well. Another is to catch whatever Hex throws and wrap it. That depends on the decoder throwing at all, and if it quietly returns something odd, wrapping helps nobody. Checking the text before decoding works regardless of how Hex behaves.

Take new TtkInfo("A1B2X3", 1, 2). Today the text goes to the decoder unseen, and the outcome is up to Hex. Afterwards the constructor throws with the message "TtkInfo kvc for bank 1 slot 2 has 'X' at character 5 of 6, expected a hex digit". Someone reading a log can go to that entry and to that character without opening a debugger.

Take new TtkInfo(bytes, -1, 2) with any byte array. Today it succeeds and the bank field holds -1. Afterwards it throws "TtkInfo bank must not be negative: -1". The word bank matters there, because the two ints sit next to each other in the argument list and are easy to swap or confuse. A message that gave only the number would leave the reader guessing which one was meant.

The messages need some restraint. The header comment says the kvc is cut to six characters through getKvcHex, which toString uses, so the class already avoids printing the full value. Quoting the whole rejected string in an exception would go against that. I report the length, the position and the single offending character, which is enough to find the fault and keeps the rest of the text out of logs.

The order of the two text checks is deliberate. A value such as "A1B2C3" with a trailing line feed has seven characters, so an even-length test run first would complain about a count of seven and hide the cause. Looking at characters first reports U+000A at character 7 of 7. Characters that do not print well are given by code point for the same reason, since a raw line feed or space inside quotes is easy to miss. The length test then only fires for pure hex digits, so "A1B2C" gives a plain count of 5.

Null and empty text deserve care. The class treats a null kvc as a legal state in the byte-array constructor, where the field simply stays null, and the text constructor leaves a null argument to the decoder. I keep both: null and empty text pass my check and reach Hex.decodeHexString just as they do now. Deciding whether an empty kvc makes sense is a separate question, and nothing in these lines argues for refusing it.

Which digits count is the other boundary. I accept 0 to 9 and both letter cases in ASCII, and nothing else. Character.digit would be shorter, but it also accepts full-width and other Unicode digits, which are almost certainly not meant here. Upper and lower case both go through to the decoder unchanged, so my check takes no position on how it handles case.

There is some risk in being stricter. If Hex happens to tolerate separators or an odd digit count, and some caller relies on that, the text would now be refused. The callers I know of pass compact pairs such as "A1B2C3" with bank 1 and slot 2, and those still work. The other callers of the factory's build method should be checked for a negative number used to mean "not set"; I think that is unlikely, but it would now fail.

In the constructors the tests run before any field is assigned, bank and slot first, so by the time the kvc message quotes them they are already known to be non-negative. In the setters the test also comes before the assignment, so a refused setBank(-1) leaves the earlier bank in place and the object is still usable by a caller that catches the exception. Zero stays valid for both, since numbering from zero is quite plausible.

Tests should pin the messages for a bad character, for an odd count and for a line feed at the end, together with the bank and slot in them. They should also assert that a negative bank and a negative slot are refused by each constructor and setter, that zero passes, that a setter keeps its old value after a refusal, and that no message contains the full kvc text. The comments on the constructors and the header have to state the new rule too, because the present remark in the text constructor would mislead.

@@ -3,7 +3,8 @@
  * later through setters. The kvc comes in either as bytes or as hex text decoded through Hex. It
  * goes out either raw through getKvc or cut to six characters through getKvcHex, which toString
  * and TtkInfoFactory both use. Equality and hashing cover every field, with kvc compared by
- * content.
+ * content. A negative bank or slot, and kvc text that is not whole pairs of hex digits, are refused
+ * with an IllegalArgumentException that names the wrong value.
  */
 package cz.obroria.smartterminallibrary.tms;
 
@@ -24,8 +25,12 @@
     /**
      * Copies the array so that later changes to the caller's array do not reach this object; a
      * null kvc leaves the field null, and getKvcHex then returns null.
+     *
+     * @throws IllegalArgumentException if bank or slot is negative
      */
     public TtkInfo(byte[] kvc, int bank, int slot) {
+        checkNotNegative("bank", bank);
+        checkNotNegative("slot", slot);
         if (kvc != null) {
             this.kvc = Arrays.copyOf(kvc, kvc.length);
         }
@@ -33,9 +38,19 @@
         this.slot = slot;
     }
 
+    /**
+     * Takes the kvc as hex text, for example "A1B2C3". The text is checked before it is decoded, so
+     * that the error can tell which bank and slot the bad text was meant for.
+     *
+     * @throws IllegalArgumentException if bank or slot is negative, or if the text holds anything
+     *                                  but hex digits or an odd number of them
+     */
     public TtkInfo(String kvc, int bank, int slot) {
-        // This constructor makes no null test of its own; whatever Hex.decodeHexString returns is
-        // stored as is.
+        checkNotNegative("bank", bank);
+        checkNotNegative("slot", slot);
+        checkHexText(kvc, bank, slot);
+        // Null and empty text pass the check and are left to Hex.decodeHexString; whatever it
+        // returns is stored as is.
         this.kvc = Hex.decodeHexString(kvc);
         this.bank = bank;
         this.slot = slot;
@@ -104,7 +119,13 @@
         return bank;
     }
 
+    /**
+     * Keeps the earlier bank when the new one is refused.
+     *
+     * @throws IllegalArgumentException if bank is negative
+     */
     public void setBank(int bank) {
+        checkNotNegative("bank", bank);
         this.bank = bank;
     }
 
@@ -112,7 +133,13 @@
         return slot;
     }
 
+    /**
+     * Keeps the earlier slot when the new one is refused.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
     public void setSlot(int slot) {
+        checkNotNegative("slot", slot);
         this.slot = slot;
     }
 
@@ -150,4 +177,55 @@
                 ", component2='" + component2 + '\'' +
                 '}';
     }
+
+    /**
+     * The name goes into the message because bank and slot are both plain ints and easy to mix up.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TtkInfo " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses text that is not whole pairs of hex digits; null and empty text pass. The messages
+     * give a position or a count and never the whole text, as the kvc is otherwise shown only cut.
+     */
+    private static void checkHexText(String kvc, int bank, int slot) {
+        if (kvc == null) {
+            return;
+        }
+        String subject = "TtkInfo kvc for bank " + bank + " slot " + slot;
+        // Characters come before the count, so that a stray line feed is reported as such and not
+        // as an odd number of digits.
+        for (int i = 0; i < kvc.length(); i++) {
+            char c = kvc.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException(subject + " has " + describeChar(c) +
+                        " at character " + (i + 1) + " of " + kvc.length() +
+                        ", expected a hex digit");
+            }
+        }
+        if (kvc.length() % 2 != 0) {
+            throw new IllegalArgumentException(subject +
+                    " must have an even number of hex digits, got " + kvc.length());
+        }
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Quotes a visible ASCII character and gives any other by code point, for example U+000A.
+     */
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
 }
